The picture grid works out its cell sizes from the screen width and never looks at the width it is really given. When the layout is narrower than that sum assumes, for example in a side pane or a padded container, the right-hand column is cut off or lost. A lone picture wider than the layout is cut off too.

All columns should stay inside the layout, with square cells, unchanged gaps and rows closing up to match. If not even the gaps fit, cells should shrink to nothing rather than get a negative size. Where there is enough room, sizes and positions must stay as today.

The cell width in generateGridChildView is pure arithmetic on mScreenW, outerMargin, innerPadding and horizontalSpacing. The result goes straight into fixed layout parameters, together with a left and top margin computed from it. Nothing after that compares those numbers with the width the parent hands to this layout. The sum is right only when the layout spans the screen less exactly the margins it was told about.

The figures in the existing comment show how it fails. A 1080 px screen with outerMargin 36, no inner padding and spacing 18 gives a cell of 324, so the columns start at 0, 342 and 684 and the last one ends at 1008. If the layout really is 1008 wide, that is perfect. If it gets 700, the third column still starts at 684, so only 16 px of it fall inside and the user practically loses every third picture.

The constructor that reads no attributes is exposed as well, since its margins and spacing stay 0. On the same screen its cells are 360 and three of them need the full 1080. Put that layout in a container that leaves 1008 and the last column runs 72 px over. The single picture has the same weakness in milder form: it is a square of halfScreenWidth, 540 here, and sticks out of anything narrower.

The width a view gets is known only when it is measured, so that is where the correction belongs. generateGridChildView is called while adapters bind their rows, and at that moment a fresh layout has probably not been measured, so asking for getWidth there could return 0 or a value from an earlier use. Reading the screen width again would not help either, because the screen is not the limit that matters. I therefore override onMeasure, take the width from the measure spec, subtract the side padding and settle the cells before the superclass measures the children.

I treat the screen-based size as an upper bound and not as something to replace. Stretching cells to fill whatever width arrives would be simpler to explain, but it would change grids that look right today. With the minimum of the two, the 1008 px case gives (1008 - 36) / 3 = 324 again, with the same margins. When the margins told to the layout match reality, both sums divide the same number by three, so rounding cannot make them differ.

For the 700 px layout the new sum is (700 - 36) / 3, which is 221 in integer arithmetic. The columns then start at 0, 239 and 478 and the last one ends at 699, inside the layout. With five pictures the second row moves from top 342 to top 239, so the cells stay square and the vertical gap stays 18. The cells of that grid end at 460 instead of 666, and a row that wraps its content becomes shorter to match. That is wanted, but it is a visible difference.

One picture needs its own rule, because it has no neighbours and no gaps. Its limit is the whole available width, so the 540 square becomes 400 in a 400 px layout and stays 540 in a 700 px one. Its index is 0, so the common placement formula puts it at 0, 0 just as the literal zeros do now.

The wanted size has to be remembered separately from the size in use. A view can be measured more than once, sometimes with a narrow width first and a wider one after, and a recycled row can come back in different surroundings. If I shrank from the current parameters each time, cells could only ever get smaller. Keeping mCellSize untouched and deriving the fitted size from it on every pass lets the cells grow back. A parent that sets no width limit simply gets the wanted size.

Very small widths need a floor. If the two gaps alone exceed the available width, the subtraction goes negative, and in layout parameters -1 and -2 are not sizes at all but mean match parent and wrap content. The same can happen to the screen-based sum today if the margins and spacing are configured too large. Clamping at 0 while measuring covers both. The cells vanish in that extreme case, which is honest, since there is no room for them.

I also need to know how many children are cells. Reading the size of pictures at measure time is risky, because that field holds the caller's own list, which may change after the call. So I store the count when the grid is built and reset it when the views are cleared, which makes an empty or null list leave nothing to resize. Cells are added in picture order, so the child position is the picture index. I bound the loop by getChildCount too, in case a child has been taken out from outside.

The parameters are changed in place and not through setLayoutParams, because that call requests another layout while one is already running. Writing the fields is enough here, as super.onMeasure reads them immediately afterwards. It does mean that parameters set on a cell from outside are overwritten at the next measuring. I doubt that anything does this to a view obtained from getChildView, but it should be checked.

Placement is then needed in two spots, when a cell is created and when it is resized, so the margin arithmetic moves into one helper that takes the index and the size. addPictureView no longer needs a left and a top, only the index. The thumbnail request keeps its place after addView and happens once per cell, so measuring again does not load anything again. The public methods keep their signatures, and the adapters that call generateGridChildView with a list need no change.

A test should build five pictures with the values above, measure at exactly 1008 and expect 324 cells with the fifth at 342, 342, then measure at 700 and expect 221 with the fifth at 239, 239, then go back to 1008 and expect 324 again. It should also measure one picture at 400, a grid at a width smaller than its two gaps, an unlimited width, and a layout whose list is emptied after use. Together these cover the upper bound, the shrinking, the growing back and the floor.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's pictures as square thumbnails inside a FrameLayout, placed by absolute margins.
- * Cell sizes come from the screen width read in init and from margin and spacing attributes.
+ * Cell sizes come from the screen width read in init and from margin and spacing attributes, and
+ * onMeasure shrinks them when the layout is given less room than that, so that every column stays
+ * inside it.
  * generateGridChildView throws away all children and rebuilds them from the list, and each
  * picture's thumbnail loads through Universal Image Loader. getChildView then returns the view
  * shown for a given picture index.
@@ -44,6 +46,21 @@
     private int halfScreenWidth;
     private int mScreenW;
     private int mFrom;
+
+    /**
+     * Number of cells in a full row when there are two or more pictures.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Cell size worked out from the screen width. It is the largest size a cell gets, and it is
+     * kept apart from the size in use so that cells can grow back after a narrow measure pass.
+     */
+    private int mCellSize;
+    /**
+     * Number of picture cells now shown; 0 while there are none.
+     */
+    private int mCellCount;
 
     /**
      * This constructor reads no attributes, so margins, padding and spacing stay 0.
@@ -91,45 +108,88 @@
 
     /**
      * Lays out a post's pictures: one picture in a square of half the screen width, several in
-     * rows of three (at most nine), each cell kept by its index for getChildView.
+     * rows of three (at most nine), each cell kept by its index for getChildView. These sizes are
+     * upper limits: onMeasure makes the cells smaller when the layout is too narrow for them.
      */
     public void generateGridChildView(List<PictureInfo> pictureInfos) {
         // Clearing both views and the map keeps cells from an earlier list from showing through.
         removeAllViews();
         mHashMap.clear();
+        mCellCount = 0;
         pictures = pictureInfos;
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
         if (pictures.size() == 1) {
             singleImageView = new CustomRoundCornerImageView(mContext);
-            addPictureView(singleImageView, pictures.get(0), halfScreenWidth, 0, 0);
+            mCellSize = halfScreenWidth;
+            mCellCount = 1;
+            addPictureView(singleImageView, pictures.get(0), 0);
             return;
         }
         // Example: a 1080 px screen, outerMargin 36, innerPadding 0 and spacing 18 give (1080 - 72
         // - 0 - 36) / 3 = 324.
-        int cell = (mScreenW - 2 * outerMargin - 2 * innerPadding - 2 * horizontalSpacing) / 3;
+        mCellSize = (mScreenW - 2 * outerMargin - 2 * innerPadding - (COLUMN_COUNT - 1) * horizontalSpacing) / COLUMN_COUNT;
         // Pictures after the ninth are not shown.
-        int count = Math.min(pictures.size(), 9);
-        for (int i = 0; i < count; i++) {
+        mCellCount = Math.min(pictures.size(), 9);
+        for (int i = 0; i < mCellCount; i++) {
             CustomRoundCornerImageView imageView = new CustomRoundCornerImageView(mContext);
-            // Example with cell 324 and spacing 18: i = 4 sits in column 1, row 1, at left 342 and
-            // top 342.
-            addPictureView(imageView, pictures.get(i), cell, (i % 3) * (cell + horizontalSpacing), (i / 3) * (cell + verticalSpacing));
+            addPictureView(imageView, pictures.get(i), i);
             mHashMap.put(i, imageView);
         }
     }
 
-    private void addPictureView(CustomRoundCornerImageView imageView, PictureInfo pictureInfo, int size, int left, int top) {
-        LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = left;
-        params.topMargin = top;
+    private void addPictureView(CustomRoundCornerImageView imageView, PictureInfo pictureInfo, int index) {
+        LayoutParams params = new LayoutParams(mCellSize, mCellSize);
+        placeCell(params, index, mCellSize);
         imageView.setScaleType(CustomRoundCornerImageView.ScaleType.CENTER_CROP);
         addView(imageView, params);
         // The thumbnail URL loads without blocking, into the view that has just been added.
         ImageLoader.getInstance().displayImage(pictureInfo.thumbnailUrl, imageView, LFImageLoaderTools.getInstance().getRectOption());
     }
 
+    /**
+     * Sets the size and margins of the cell at a picture index.
+     */
+    private void placeCell(LayoutParams params, int index, int size) {
+        params.width = size;
+        params.height = size;
+        // Example with size 324 and spacing 18: index 4 sits in column 1, row 1, at left 342 and
+        // top 342.
+        params.leftMargin = (index % COLUMN_COUNT) * (size + horizontalSpacing);
+        params.topMargin = (index / COLUMN_COUNT) * (size + verticalSpacing);
+    }
+
+    /**
+     * Fits the cells to the width this layout is really given, before the children are measured.
+     * A parent that sets no limit leaves the cells at the size worked out from the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.max(0, mCellSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = fitCellSize(room);
+        }
+        // Cells are added in picture order, so a child's position is its picture index.
+        int count = Math.min(mCellCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Changed in place: setLayoutParams would request a new layout during this one.
+            placeCell((LayoutParams) getChildAt(i).getLayoutParams(), i, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest cell size, up to mCellSize, with which a full row fits into the room.
+     */
+    private int fitCellSize(int room) {
+        // A single picture has no neighbours, so it may take the whole room.
+        int widest = mCellCount == 1 ? room : (room - (COLUMN_COUNT - 1) * horizontalSpacing) / COLUMN_COUNT;
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, Math.min(mCellSize, widest));
+    }
+
     public View getChildView(int index) {
         if (AndroidInstantRuntime.support($ipChange, "30282")) {
             return (View) $ipChange.ipc$dispatch("30282", new Object[]{this, index});
